Building one of these handlers today means passing a bare port number together with two untyped objects, and nothing checks that they belong together. Pass a reporter where the owner is expected, or the wrong port, and the mistake only surfaces later as a ClassCastException inside an asynchronous callback, far from the line that caused it. Each role (response, animation end, frame tick, dialog action, report) should be constructible in a way that states its purpose and accepts only the argument types that role needs. Existing construction calls must keep working unchanged.

This class serves eleven roles behind three untyped pieces of state: `nodeCount`, `port` and `socket`. The public constructor `ResponseHandler(Object obj, int i, Object obj2)` stores them as given. The pairing is only checked when a callback fires and casts them. The header comment already warns that a caller must pair the port with matching field types or the casts fail with ClassCastException. That warning is the whole of the protection today.

The cost is easy to trace. Take a caller that writes `new ResponseHandler(activity, 7, device)`, where `activity` is a PersonalizedThemeListActivity and `device` a BluetoothDevice. It compiles. When the reply arrives, the switch in `onResponse` enters `case 7`, casts `obj` to EarInfoReporter and throws. That happens on whatever thread delivers the response, with a stack trace that points into this class rather than at the caller. The correct call, `new ResponseHandler(this, 7, reporter)`, looks almost identical at the call site. A wrong digit is just as silent: port 8 instead of 7 casts the list activity to ThemeApplyUseCase.

The roles that ignore `port` have the same weakness in another form. `onEnd` casts `nodeCount` to BaseSurfaceLightEffect and `socket` to EffectCallback. `onTick` casts them to WeakReference and BaseCanvasEffect. `requestEarbudInfo` casts them to PersonalizedThemeDetailsActivity and BluetoothDevice. The port callers pass for these roles (2, 3, and by the comment 6) is decorative. The constructor signature still gives the compiler nothing to check.

What I want is one static factory per role. Each takes the two arguments of that role with their real types and supplies the right port itself. Then a mismatched pair becomes a compile error at the call site. The raw constructor stays public and unchanged, because several callers in the program build handlers with it. The surface light effect passes port 2, the effect attacher port 3, the list activity port 7, the ZendeDex activity port 5 and the theme apply use case port 8, and all of those must keep compiling. The factories only add a checked route; they remove nothing. The second constructor, which sets port 10 for the report-with-reason form, also stays, because the theme apply callback calls it with a use case and a reason string.

To make the ports readable in one place, I also want named constants for them. I use those constants in the switch labels and in the second constructor in place of the bare numbers. A `case` label needs a compile-time constant, so these are `public static final int` fields initialised with literals. Making them public lets callers that keep the raw constructor write the name instead of a digit while they migrate. The values stay exactly 0 through 10, so every existing raw call still lands on the same branch.

The value for the custom theme branch needs care. The switch has no label for that role; its `default` branch casts `nodeCount` to CustomThemeUseCase. Ports 0, 1, 4, 5, 7 and 8 are matched, 2, 3 and 6 belong to the non-response roles, and 10 is fixed by the second constructor. So the request side of the custom theme use case probably passes 9. I give that role the constant 9 and put `case PORT_CUSTOM_THEME_INFO :` directly above `default :`. The two labels share one body, so every port that reached `default` before still reaches the same code. Only the factory's port is now named.

I considered a runtime check in the raw constructor: look at the port and throw IllegalArgumentException when the field types do not match. The code itself hints at this, since every branch already knows its expected types. But it still fails at run time, only earlier. It would also have to guess which nulls each role tolerates. `onEnd` explicitly allows a null next callback, and `requestEarbudInfo` allows a null device. A check could reject a raw call that is correct today, which breaks the promise that current callers keep working. Typed factories catch the mistake before the program runs and change nothing for existing calls, so I prefer them.

I also considered splitting the class into one class per role. That would be cleaner in isolation, but every caller names this class and its constructor. Other files would have to change, and this work is meant to stay inside this file.

The nullability carried by each role has to show up in the factory documentation, because the factories do not add null checks. `forEffectEnd` documents that the next callback may be null, matching `if (effectCallback != null)` in `onEnd`. `forThemeDetailsDialog` documents that the device may be null, in which case `requestEarbudInfo` skips the request but still calls `finish`. `forFrameTick` takes `WeakReference<View>`, matching the `(View) layer.get()` cast in `onTick`. It also takes a BaseCanvasEffect, which `onTick` assigns to a Layer and reads `name` from for logging. `forHearingLevelChange` takes the direction and the level as two Strings, in the order the port 0 branch puts them under "type" and "num".

Comments have to follow. The header should explain that the factories fix the pairing at compile time and that the three-argument constructor remains for raw ports. The line above `requestEarbudInfo` says "Kind 6"; it should name the constant and the factory that builds that role. The comment above `default` should say that the custom theme port is handled there along with any unmatched port. The other branch comments still describe their bodies correctly, because none of the bodies change.

Two worked examples. The first is `new ResponseHandler(this, 8, callback)` from the theme apply use case, where `this` is a ThemeApplyUseCase and `callback` an EarInfoReporter. It yields port 8 today, and `case PORT_THEME_APPLY_INFO` compares against the constant 8, so the branch, the parse and the call to `reportInfo` are identical. The equivalent `ResponseHandler.forThemeApplyInfo(this, callback)` produces the same three fields. The second is the list activity mistake above. Written as `ResponseHandler.forThemeListInfo(activity, device)`, it is rejected by the compiler because a BluetoothDevice is not an EarInfoReporter, where the raw form fails only at response time.

A test should pin this down role by role. For each factory, assert that `port` equals the expected literal and that `nodeCount` and `socket` are the very objects passed in. The port 9 factory's instance should go through the `default` body: with a mocked use case and reporter, a valid SimpleEarInfo JSON should set `earInfo` on the use case and reach `reportInfo`. A test should also show that the report-with-reason factory and the second constructor produce the same port and field order, with the use case in `socket` and the reason in `nodeCount`. A compile-level check is implicit: the factories' parameter types are the contract.

Nothing else in the class moves. The casts, the Gson parsing, the log tags and messages, and the event ID in port 0 are untouched. The order of work in `onTick` is also unchanged, with its early return before `traceBegin` kept intact.

@@ -4,6 +4,9 @@
  * branch needs, so a caller must pair the port with matching field types or the casts fail with
  * ClassCastException. onEnd, onTick, requestEarbudInfo and reportInfo ignore port and cast the
  * fields to their own fixed types, so an instance fits only the role its field contents match.
+ * The static for... factories fix that pairing at compile time: each takes the two typed
+ * arguments of one role and supplies the port named by the matching PORT_ constant. The
+ * three-argument constructor stays for callers that still pass a raw port.
  * Most onResponse branches parse the reply with Gson into SimpleEarInfo, store it on an owner and
  * forward it to a reporter; parse failures are logged and dropped.
  */
@@ -48,6 +51,29 @@
 import java.util.HashMap;
 
 public final class ResponseHandler implements ResponseCallback2, EffectCallback, TickListener, app.util3.DialogActionCallback, EarInfoReporter {
+    /** Hearing level change report: nodeCount the direction, socket the new level, both String. */
+    public static final int PORT_HEARING_LEVEL_CHANGE = 0;
+    /** Ear scanner reply: nodeCount the EffectStateHolder, socket the EarScannerResponseCallback. */
+    public static final int PORT_EAR_SCANNER = 1;
+    /** End of a diffusion-in animation, handled by onEnd. */
+    public static final int PORT_EFFECT_END = 2;
+    /** Frame tick, handled by onTick. */
+    public static final int PORT_FRAME_TICK = 3;
+    /** Earbud status reply: nodeCount the ZendeDexPresenter, socket the TwsConfigBean. */
+    public static final int PORT_ZENDEDEX_STATUS = 4;
+    /** Earbud settings reply: nodeCount the ZendeDexActivity, socket the BluetoothDevice. */
+    public static final int PORT_ZENDEDEX_SETTINGS = 5;
+    /** Positive action of the theme details dialog, handled by requestEarbudInfo. */
+    public static final int PORT_THEME_DETAILS_DIALOG = 6;
+    /** Ear info reply for the theme list: owner PersonalizedThemeListActivity. */
+    public static final int PORT_THEME_LIST_INFO = 7;
+    /** Ear info reply for theme apply: owner ThemeApplyUseCase. */
+    public static final int PORT_THEME_APPLY_INFO = 8;
+    /** Ear info reply for custom themes: owner CustomThemeUseCase, handled by the default branch. */
+    public static final int PORT_CUSTOM_THEME_INFO = 9;
+    /** Theme apply report with a reason, handled by reportInfo. */
+    public static final int PORT_THEME_APPLY_REPORT = 10;
+
     /**
      * Holds the first constructor argument; its type depends on the role, e.g. the change
      * direction for port 0 or a WeakReference to a View for onTick.
@@ -67,9 +93,88 @@
      * to CustomThemeApplyCallback.
      */
     public ResponseHandler(CustomThemeUseCase taskExecutor, String str) {
-        this.port = 10;
+        this.port = PORT_THEME_APPLY_REPORT;
         this.socket = taskExecutor;
         this.nodeCount = str;
+    }
+
+    /**
+     * Response callback that reports a hearing level change; direction goes out as type and
+     * level as num.
+     */
+    public static ResponseHandler forHearingLevelChange(String direction, String level) {
+        return new ResponseHandler(direction, PORT_HEARING_LEVEL_CHANGE, level);
+    }
+
+    /**
+     * Response callback that stores the parsed info on the holder and forwards it to the scanner
+     * callback.
+     */
+    public static ResponseHandler forEarScanner(EffectStateHolder holder, EarScannerResponseCallback callback) {
+        return new ResponseHandler(holder, PORT_EAR_SCANNER, callback);
+    }
+
+    /**
+     * Animation-end callback for a diffusion-in of the given effect; next may be null, in which
+     * case only the frame rate is lowered.
+     */
+    public static ResponseHandler forEffectEnd(BaseSurfaceLightEffect effect, EffectCallback next) {
+        return new ResponseHandler(effect, PORT_EFFECT_END, next);
+    }
+
+    /**
+     * Frame-tick listener: the view is held only through the WeakReference, and the effect
+     * supplies the target name for debug logging.
+     */
+    public static ResponseHandler forFrameTick(WeakReference<View> viewRef, BaseCanvasEffect effect) {
+        return new ResponseHandler(viewRef, PORT_FRAME_TICK, effect);
+    }
+
+    /**
+     * Response callback that passes a parsed earbud status, taken from the earbud, to the
+     * presenter together with the config bean.
+     */
+    public static ResponseHandler forZendeDexStatus(ZendeDexPresenter presenter, TwsConfig.TwsConfigBean configBean) {
+        return new ResponseHandler(presenter, PORT_ZENDEDEX_STATUS, configBean);
+    }
+
+    /**
+     * Response callback that opens the fragment on the activity from the earbud's settings for
+     * the given device.
+     */
+    public static ResponseHandler forZendeDexSettings(ZendeDexActivity activity, BluetoothDevice device) {
+        return new ResponseHandler(activity, PORT_ZENDEDEX_SETTINGS, device);
+    }
+
+    /**
+     * Positive action of the theme details dialog; device may be null, in which case no
+     * earbud-information request is sent but the activity still finishes.
+     */
+    public static ResponseHandler forThemeDetailsDialog(PersonalizedThemeDetailsActivity activity, BluetoothDevice device) {
+        return new ResponseHandler(activity, PORT_THEME_DETAILS_DIALOG, device);
+    }
+
+    /** Response callback that stores the parsed info on the list activity and forwards it. */
+    public static ResponseHandler forThemeListInfo(PersonalizedThemeListActivity activity, EarInfoReporter reporter) {
+        return new ResponseHandler(activity, PORT_THEME_LIST_INFO, reporter);
+    }
+
+    /** Response callback that stores the parsed info on the theme apply use case and forwards it. */
+    public static ResponseHandler forThemeApplyInfo(ThemeApplyUseCase useCase, EarInfoReporter reporter) {
+        return new ResponseHandler(useCase, PORT_THEME_APPLY_INFO, reporter);
+    }
+
+    /** Response callback that stores the parsed info on the custom theme use case and forwards it. */
+    public static ResponseHandler forCustomThemeInfo(CustomThemeUseCase useCase, EarInfoReporter reporter) {
+        return new ResponseHandler(useCase, PORT_CUSTOM_THEME_INFO, reporter);
+    }
+
+    /**
+     * Reporter that passes the use case, the reason and the received info on to
+     * CustomThemeApplyCallback; same as the two-argument constructor.
+     */
+    public static ResponseHandler forThemeApplyReport(CustomThemeUseCase useCase, String reason) {
+        return new ResponseHandler(useCase, reason);
     }
 
     @Override // app.animation6.EffectCallback
@@ -86,7 +191,8 @@
         }
     }
 
-    // Kind 6, the positive action of the theme details dialog.
+    // PORT_THEME_DETAILS_DIALOG (6), the positive action of the theme details dialog; build it
+    // with forThemeDetailsDialog.
     @Override
     public final void requestEarbudInfo() {
         // finish runs whether or not a device was given; the earbud-information request goes out
@@ -142,7 +248,7 @@
         switch (port) {
             // Port 0 reports a hearing level change: nodeCount is the direction and socket the new
             // level, e.g. "big" and "8" added as type and num to the earbud's common parameters.
-            case 0 :
+            case PORT_HEARING_LEVEL_CHANGE :
                 String str2 = (String) obj2;
                 String str3 = (String) obj;
                 try {
@@ -161,7 +267,7 @@
                 return;
             // Port 1 stores the parsed info on the EffectStateHolder before forwarding it to the
             // scanner callback.
-            case 1 :
+            case PORT_EAR_SCANNER :
                 EffectStateHolder effectStateHolder = (EffectStateHolder) obj2;
                 EarScannerResponseCallback earScannerResponseCallback = (EarScannerResponseCallback) obj;
                 effectStateHolder.getClass();
@@ -177,7 +283,7 @@
                 return;
             // Port 4 passes on only a status whose getInfoFromEarBud() is true, together with the
             // config bean held in socket; a parse error is logged without its stack trace.
-            case 4 :
+            case PORT_ZENDEDEX_STATUS :
                 ZendeDexPresenter zendeDexPresenter = (ZendeDexPresenter) obj2;
                 TwsConfig.TwsConfigBean twsConfigBean = (TwsConfig.TwsConfigBean) obj;
                 zendeDexPresenter.getClass();
@@ -194,7 +300,7 @@
                 return;
             // Port 5 opens the ZendeDex fragment from the earbud's settings; a null reply or a
             // null parse result ends the call without any UI change.
-            case 5 :
+            case PORT_ZENDEDEX_SETTINGS :
                 ZendeDexActivity zendeDexActivity = (ZendeDexActivity) obj2;
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) obj;
                 int i2 = ZendeDexActivity.defaultAction;
@@ -226,7 +332,7 @@
             // Ports 7 and 8 and the default branch share one pattern: parse, store the info on the
             // owner held in nodeCount, then forward it to the reporter in socket; a null result
             // does nothing.
-            case 7 :
+            case PORT_THEME_LIST_INFO :
                 PersonalizedThemeListActivity personalizedThemeListActivity = (PersonalizedThemeListActivity) obj2;
                 EarInfoReporter earInfoReporter = (EarInfoReporter) obj;
                 int needReport = PersonalizedThemeListActivity.DEFAULT_FLAG;
@@ -240,7 +346,7 @@
                     TwsLogUtils.logErrorWithThrowable("PersonalizedThemeListActivity", "parse SimpleEarInfo failed", e5);
                 }
                 return;
-            case 8 :
+            case PORT_THEME_APPLY_INFO :
                 ThemeApplyUseCase themeApplyUseCase = (ThemeApplyUseCase) obj2;
                 EarInfoReporter earInfoReporter2 = (EarInfoReporter) obj;
                 try {
@@ -253,8 +359,9 @@
                     TwsLogUtils.logErrorWithThrowable("ApplyThemeUseCase", "parse SimpleEarInfo failed", e6);
                 }
                 return;
-            // Every port not matched above lands here, with a CustomThemeUseCase expected in
-            // nodeCount.
+            // PORT_CUSTOM_THEME_INFO lands here, as does every port not matched above, with a
+            // CustomThemeUseCase expected in nodeCount.
+            case PORT_CUSTOM_THEME_INFO :
             default :
                 CustomThemeUseCase taskExecutor = (CustomThemeUseCase) obj2;
                 EarInfoReporter earInfoReporter3 = (EarInfoReporter) obj;
